The two bookmark UI variants in BookmarksViewHelper render the same rules twice, once per kind. These rules are the home-page filter for bookmark candidates, the lookup of the screen controller, how a subtitle is chosen, how the search field is synced with a state's query, and how the edit form is filled. Any fix to one of them has to be made in both branches, and nothing stops the copies from drifting apart. I want each shared rule defined once and used by both variants. What either variant shows, focuses or returns for a given state must stay exactly as it is.

The helper switches on `kind` in every public method and keeps a full copy of the logic in each branch. In `currentBookmarkEntry` the two branches differ in only one thing: how they reach the `ScreenController`. One uses `MainScreenCallbacks.controller` and the other uses `ObjectHolder.delegate`. Everything after that is the same: the null tab check, the `StringUtils.isBlank` test, the comparisons against the two home addresses, and the `PageEntry` built with byte 0. Its own comment in the default branch says as much. `launchCurrentPageAction` follows the same pattern. Both branches build the same `PhoneScheduleCoroutine` and pass the same arguments to `DownloadInstaller.launch`, and again only the controller lookup differs.

`applyState` has the same problem at a finer grain. The subtitle is picked by an identical if/else chain in both branches, which checks `NamedItemGroup`, then `MenuGroup`, then `ItemListState`. The search query is synced by an identical block that compares the field's text with the state's `name` and, only if they differ, sets the text and moves the cursor to the end. The edit form is filled by ten identical lines that set the name and URL text, choose `IME_ACTION_DONE` or `IME_ACTION_NEXT` depending on `isFolder`, hide the URL and folder rows for a folder, set the folder name, and show the delete button only when `canDelete` is set. The only difference between the variants is which binding object the views come from.

This duplication is a real maintenance risk in this file. Suppose a third home address appears, or the subtitle rule gains a case. Someone has to remember to change two places, and callers reach both. `BookmarksNavigator` builds the helper with kind 0 and `ScreenController` builds it with kind 1. A change made to only one copy would make the TV panel and the phone view disagree about which pages can be bookmarked, and nothing in the code would flag it.

My plan is to give each shared rule a single home inside the class and keep every variant-specific decision where it is now. A private `screenController()` will do the one kind-dependent cast, with kind 0 going to `MainScreenCallbacks.controller` and any other kind to `ObjectHolder.delegate`. Both `currentBookmarkEntry` and `launchCurrentPageAction` then become a single straight path. A static `isBookmarkableUrl` will hold the filter exactly as written: null, blank, or equal to either home string means no. `subtitleOf`, `syncQuery` and `bindEditForm` will take over the three rendering blocks in `applyState`.

I could go further and merge the two `applyState` branches into one, or introduce a common interface over `BookmarksPanelBinding` and `BookmarksViews`. I am deliberately not doing either. The branches genuinely differ in several ways: the phone variant hides the keyboard on list states, scrolls through `scrollToItem`, focuses and posts runnables only for particular keys, and runs an entry animation, while the panel variant uses `showSections`, `pendingFocus` and `restoreFocus`. A merged method would be a mass of kind checks, which is worse than what exists now. The binding types are defined elsewhere, and changing them is outside this class's job. Passing the individual views into `bindEditForm` as parameters gives me the sharing without touching those types.

Apart from the name and URL inputs, the parameters of `bindEditForm` are typed as loosely as the calls they receive allow. The name and URL inputs are `EditText`, because that is how both branches already declare them. The URL label, folder label, folder button and delete button are plain `View`, because they only receive `setVisibility`. The folder name target is a `TextView`. `binding.folderText` and `phoneViews.folderText` are probably declared as `TextView` or a subclass, since both receive `setText` with a string. That has to be confirmed by compiling. If either one turns out to be a narrower custom type, the parameter still accepts it.

Call order is where this kind of consolidation usually changes behaviour by accident, so I am keeping it identical. In `bindEditForm` the sequence stays the same: name text, IME option, URL text, URL label, URL input, folder label, folder button, folder text, delete button. In the phone branch `editorScroll.scrollTo(0, 0)` and the "name" focus handling still run after the form is filled, as they do now. In the panel branch `showSections(false, false, true)` and hiding the menu button still come first. `syncQuery` keeps the comparison through `Intrinsics.areEqual` and the rule that the cursor moves only after a write. This matters because a state produced by typing must not reset the cursor. The comments above those blocks stay accurate.

Take a concrete example. A tab whose URL is "about:home" gives null today in both branches, through the `url.equals("about:home")` test in one and `phoneUrl.equals("about:home")` in the other. After the change it gives null because `isBookmarkableUrl("about:home")` is false, whatever the kind. A tab whose URL is three spaces is caught by `StringUtils.isBlank` and also gives null, today and afterwards. A tab with a title and a non-blank URL that is neither home address produces `new PageEntry(title, url, (byte) 0)` either way.

For the rendering side, take a `MenuGroup` titled "Work". Today the panel branch assigns "Work" to `subtitle` and the phone branch assigns it to `phoneSubtitle`. Both then make the subtitle view visible and set its text. With `subtitleOf` both variants receive "Work" from one place, and the surrounding visibility and `setText` lines are unchanged. A `RootListState` gives null under both versions, so the subtitle view is hidden and its text cleared, as the existing comment says. For a `MenuItemWithFlag` with `isFolder` true and `canDelete` false, both variants today set `IME_ACTION_DONE`, hide the URL label, URL input, folder label and folder button, and hide the delete button. `bindEditForm` makes exactly those calls.

The failure mode on a mismatched host stays the same too. Today a kind 0 helper given an `ObjectHolder` host throws `ClassCastException` on the first line of the kind 0 branch of `currentBookmarkEntry` or `launchCurrentPageAction`. It will now throw from inside `screenController()`, still before any other work, so nothing observable changes. The class comment's warning about matching host and container to kind remains true.

The local `boolean isFolder` and `editingFolder`, and the string locals for the query and the shown text, disappear from `applyState` because nothing else there reads them. The `nameField`, `urlField`, `nameInput`, `urlInput` and `folderButton` locals stay, because focus handling and the calls to the new helpers still use them. `EditorInfo` and `Intrinsics` remain imported, since the helpers use them. No public signature changes. `hide`, `currentBookmarkEntry`, `launchCurrentPageAction`, `applyState` and `showMessage` keep their names, parameters and return types, so the navigator code that calls them needs no change.

A test should pin down that both kinds agree on every shared rule. For `currentBookmarkEntry`, that means null for null, blank and both home URLs, and an entry for anything else, for kind 0 and kind 1 alike. For `applyState`, the same `MenuItemWithFlag` fed to both variants should leave matching visibilities and IME options on the equivalent views. Feeding a `NamedItemGroup` whose name already matches the field should leave the selection untouched. Feeding one whose name differs should put the cursor at the end.

I am also updating the javadoc on `launchCurrentPageAction`. It currently says the branches differ only in how the controller is reached. After the change there is a single path, and the lookup lives in `screenController()`. The comment about the folder keyboard and the hidden rows moves into `bindEditForm` together with the lines it describes.

@@ -68,49 +68,89 @@
      * a PageEntry with that tab's title and URL.
      */
     public final PageEntry currentBookmarkEntry() {
-        PageEntry entry = null;
-        Object host = this.host;
+        WebTab tab = screenController().tabsModel.currentTab.value;
+        if (tab == null) {
+            return null;
+        }
+        String url = tab.getUrl();
+        // Home pages are filtered out here, so they never produce an entry.
+        if (!isBookmarkableUrl(url)) {
+            return null;
+        }
+        return new PageEntry(tab.getTitle(), url, (byte) 0);
+    }
+
+    /**
+     * Passes the tabs model's scope and a PhoneScheduleCoroutine bound to the screen controller
+     * to DownloadInstaller.launch; the controller comes from screenController for either kind.
+     */
+    public final void launchCurrentPageAction() {
+        ScreenController controller = screenController();
+        DownloadInstaller.launch(controller.tabsModel.getScope(), null, new PhoneScheduleCoroutine(controller, null, (byte) 1), 3);
+    }
+
+    /**
+     * The only kind-dependent step in reaching the controller: MainScreenCallbacks.controller for
+     * kind 0, ObjectHolder.delegate otherwise.
+     */
+    private ScreenController screenController() {
         switch (kind) {
             case 0:
-                WebTab browserTab = ((ScreenController) ((MainScreenCallbacks) host).controller).tabsModel.currentTab.value;
-                if (browserTab != null) {
-                    String url = browserTab.getUrl();
-                    // Home pages are filtered out here, so they never produce an entry.
-                    if (!(url == null || StringUtils.isBlank(url) || url.equals("https://browser.example/appcontent/home/") || url.equals("about:home"))) {
-                        entry = new PageEntry(browserTab.getTitle(), url, (byte) 0);
-                    }
-                }
-                return entry;
+                return (ScreenController) ((MainScreenCallbacks) host).controller;
             default:
-                // Same rule as the kind 0 branch; only the path to the ScreenController differs,
-                // through ObjectHolder.delegate instead of MainScreenCallbacks.controller.
-                WebTab phoneTab = ((ScreenController) ((ObjectHolder) host).delegate).tabsModel.currentTab.value;
-                if (phoneTab != null) {
-                    String phoneUrl = phoneTab.getUrl();
-                    if (!(phoneUrl == null || StringUtils.isBlank(phoneUrl) || phoneUrl.equals("https://browser.example/appcontent/home/") || phoneUrl.equals("about:home"))) {
-                        entry = new PageEntry(phoneTab.getTitle(), phoneUrl, (byte) 0);
-                    }
-                }
-                return entry;
-        }
-    }
-
-    /**
-     * Both branches pass the tabs model's scope and a PhoneScheduleCoroutine bound to the screen
-     * controller to DownloadInstaller.launch; they differ only in how the controller is reached.
-     */
-    public final void launchCurrentPageAction() {
-        Object host = this.host;
-        switch (kind) {
-            case 0:
-                ScreenController screenController = (ScreenController) ((MainScreenCallbacks) host).controller;
-                DownloadInstaller.launch(screenController.tabsModel.getScope(), null, new PhoneScheduleCoroutine(screenController, null, (byte) 1), 3);
-                return;
-            default:
-                ScreenController phoneController = (ScreenController) ((ObjectHolder) host).delegate;
-                DownloadInstaller.launch(phoneController.tabsModel.getScope(), null, new PhoneScheduleCoroutine(phoneController, null, (byte) 1), 3);
-                return;
-        }
+                return (ScreenController) ((ObjectHolder) host).delegate;
+        }
+    }
+
+    /**
+     * False for a null or blank URL and for either home page address.
+     */
+    private static boolean isBookmarkableUrl(String url) {
+        return !(url == null || StringUtils.isBlank(url) || url.equals("https://browser.example/appcontent/home/") || url.equals("about:home"));
+    }
+
+    /**
+     * The subtitle of a search, group or item list state, or null for any other state.
+     */
+    private static String subtitleOf(BaseMenuItem state) {
+        if (state instanceof NamedItemGroup) {
+            return ((NamedItemGroup) state).title;
+        } else if (state instanceof MenuGroup) {
+            return ((MenuGroup) state).title;
+        } else if (state instanceof ItemListState) {
+            return ((ItemListState) state).subtitle;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the query only when it differs from the field's text, then moves the cursor to the
+     * end, so a state produced by typing keeps the text and cursor as they are.
+     */
+    private static void syncQuery(EditText field, String query) {
+        if (!Intrinsics.areEqual(field.getText().toString(), query)) {
+            field.setText(query);
+            field.setSelection(field.length());
+        }
+    }
+
+    /**
+     * Fills the edit form shared by both variants from an edit state.
+     */
+    private static void bindEditForm(MenuItemWithFlag state, EditText nameInput, EditText urlInput, View urlLabel, View folderLabel, View folderButton, TextView folderText, View deleteButton) {
+        boolean isFolder = state.isFolder;
+        nameInput.setText(state.nameText);
+        // A folder has no URL field after the name, so the keyboard offers "done".
+        nameInput.setImeOptions(isFolder ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        urlInput.setText(state.urlText);
+        // The URL and folder rows are hidden when a folder is edited.
+        urlLabel.setVisibility(!isFolder ? View.VISIBLE : View.GONE);
+        urlInput.setVisibility(!isFolder ? View.VISIBLE : View.GONE);
+        folderLabel.setVisibility(!isFolder ? View.VISIBLE : View.GONE);
+        folderButton.setVisibility(!isFolder ? View.VISIBLE : View.GONE);
+        folderText.setText(state.folderName);
+        // The delete button appears only when the edited item allows deletion.
+        deleteButton.setVisibility(state.canDelete ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -161,14 +201,7 @@
                 searchButton.setVisibility(isRoot ? View.VISIBLE : View.GONE);
                 // The subtitle comes from a search, group or item list state. Other states have
                 // none, so the view is hidden and setText(null) clears any old text.
-                String subtitle = null;
-                if (isSearch) {
-                    subtitle = ((NamedItemGroup) baseMenuItem).title;
-                } else if (baseMenuItem instanceof MenuGroup) {
-                    subtitle = ((MenuGroup) baseMenuItem).title;
-                } else if (baseMenuItem instanceof ItemListState) {
-                    subtitle = ((ItemListState) baseMenuItem).subtitle;
-                }
+                String subtitle = subtitleOf(baseMenuItem);
                 subtitleView.setVisibility(subtitle != null ? View.VISIBLE : View.GONE);
                 subtitleView.setText(subtitle);
                 if (isRoot) {
@@ -206,13 +239,8 @@
                     // The query is written back only when it differs from the field's text, so a
                     // state produced by typing doesn't reset the text or the cursor; after a write
                     // the cursor moves to the end.
-                    String shownQuery = searchInput.getText().toString();
                     NamedItemGroup namedItemGroup = (NamedItemGroup) baseMenuItem;
-                    String query = namedItemGroup.name;
-                    if (!Intrinsics.areEqual(shownQuery, query)) {
-                        searchInput.setText(query);
-                        searchInput.setSelection(searchInput.length());
-                    }
+                    syncQuery(searchInput, namedItemGroup.name);
                     adapter.items = namedItemGroup.items;
                     adapter.observable.notifyChanged();
                 } else {
@@ -233,20 +261,7 @@
                         // Edit form: the list section is hidden and the editor section shown.
                         bookmarksPanelView.showSections(false, false, true);
                         menuButton.setVisibility(View.GONE);
-                        MenuItemWithFlag menuItemWithFlag = (MenuItemWithFlag) baseMenuItem;
-                        boolean isFolder = menuItemWithFlag.isFolder;
-                        nameInput.setText(menuItemWithFlag.nameText);
-                        // A folder has no URL field after the name, so the keyboard offers "done".
-                        nameInput.setImeOptions(isFolder ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-                        urlInput.setText(menuItemWithFlag.urlText);
-                        // The URL and folder rows are hidden when a folder is edited.
-                        binding.urlLabel.setVisibility(!isFolder ? View.VISIBLE : View.GONE);
-                        urlInput.setVisibility(!isFolder ? View.VISIBLE : View.GONE);
-                        binding.folderLabel.setVisibility(!isFolder ? View.VISIBLE : View.GONE);
-                        folderButton.setVisibility(!isFolder ? View.VISIBLE : View.GONE);
-                        binding.folderText.setText(menuItemWithFlag.folderName);
-                        // The delete button appears only when the edited item allows deletion.
-                        binding.deleteButton.setVisibility(menuItemWithFlag.canDelete ? View.VISIBLE : View.GONE);
+                        bindEditForm((MenuItemWithFlag) baseMenuItem, nameInput, urlInput, binding.urlLabel, binding.folderLabel, folderButton, binding.folderText, binding.deleteButton);
                     } else {
                         Logs.unreachable();
                         return;
@@ -330,14 +345,7 @@
                 phoneViews.menuButton.setVisibility(atRoot ? View.VISIBLE : View.GONE);
                 phoneViews.titleText.setVisibility(!inSearch ? View.VISIBLE : View.GONE);
                 phoneViews.searchBar.setVisibility(inSearch ? View.VISIBLE : View.GONE);
-                String phoneSubtitle = null;
-                if (inSearch) {
-                    phoneSubtitle = ((NamedItemGroup) baseMenuItem).title;
-                } else if (baseMenuItem instanceof MenuGroup) {
-                    phoneSubtitle = ((MenuGroup) baseMenuItem).title;
-                } else if (baseMenuItem instanceof ItemListState) {
-                    phoneSubtitle = ((ItemListState) baseMenuItem).subtitle;
-                }
+                String phoneSubtitle = subtitleOf(baseMenuItem);
                 subtitleLabel.setVisibility(phoneSubtitle != null ? View.VISIBLE : View.GONE);
                 subtitleLabel.setText(phoneSubtitle);
                 View saveButton = phoneViews.saveButton;
@@ -372,13 +380,8 @@
                     phoneAdapter.submitItems(((PlainListState) baseMenuItem).items);
                     phoneBookmarksView.scrollToItem(focusTarget);
                 } else if (inSearch) {
-                    String shownText = searchField.getText().toString();
                     NamedItemGroup phoneSearchState = (NamedItemGroup) baseMenuItem;
-                    String searchText = phoneSearchState.name;
-                    if (!Intrinsics.areEqual(shownText, searchText)) {
-                        searchField.setText(searchText);
-                        searchField.setSelection(searchField.length());
-                    }
+                    syncQuery(searchField, phoneSearchState.name);
                     phoneAdapter.submitItems(phoneSearchState.items);
                     phoneBookmarksView.scrollToItem(focusTarget);
                     // Focus and the posted runnable happen only when search is entered with the
@@ -402,17 +405,7 @@
                         phoneAdapter.submitItems(phoneListItems);
                         phoneBookmarksView.scrollToItem(focusTarget);
                     } else if (editing) {
-                        MenuItemWithFlag phoneEditState = (MenuItemWithFlag) baseMenuItem;
-                        boolean editingFolder = phoneEditState.isFolder;
-                        nameField.setText(phoneEditState.nameText);
-                        nameField.setImeOptions(editingFolder ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
-                        urlField.setText(phoneEditState.urlText);
-                        phoneViews.urlLabel.setVisibility(!editingFolder ? View.VISIBLE : View.GONE);
-                        urlField.setVisibility(!editingFolder ? View.VISIBLE : View.GONE);
-                        phoneViews.folderLabel.setVisibility(!editingFolder ? View.VISIBLE : View.GONE);
-                        phoneViews.folderButton.setVisibility(!editingFolder ? View.VISIBLE : View.GONE);
-                        phoneViews.folderText.setText(phoneEditState.folderName);
-                        phoneViews.deleteButton.setVisibility(phoneEditState.canDelete ? View.VISIBLE : View.GONE);
+                        bindEditForm((MenuItemWithFlag) baseMenuItem, nameField, urlField, phoneViews.urlLabel, phoneViews.folderLabel, phoneViews.folderButton, phoneViews.folderText, phoneViews.deleteButton);
                         // The editor scrolls back to the top for every edit state.
                         editorScroll.scrollTo(0, 0);
                         // Only the "name" key focuses the name field, moves the cursor to the end
